The contract class endpoints accept names that contain nothing but whitespace. Saving a category called "   " goes through as if it were a real name. Looking one up with an empty or blank name still hits the business layer.

Both operations should reject such names up front with the usual "分类名称不能为空" message. That way blank categories cannot be created, and pointless lookups are never made.

In `save`, the only name check is `StringUtils.isEmpty(contractClassConfigVo.getContractClassName())`. The comment just above it already admits the gap: null and "" are caught, but a name made only of spaces passes. That name then reaches the binding-error check and the token lookup, and is saved with the caller's user id. `getByName` has no check at all. `@RequestParam String name` makes the parameter required, but a request like `name=` still binds an empty string. The handler then parses the token and calls `contractClassConfigBusiness.getByName` with "" or spaces. Neither operation can give a meaningful result for such a name.

The fix I want is for both endpoints to treat a blank name the same as a missing one. In `save`, swapping `isEmpty` for `StringUtils.isBlank` covers null, empty and whitespace-only names in one call. The check stays where it is, so it still runs before the binding errors and keeps returning "分类名称不能为空". In `getByName`, the same `isBlank` check goes at the very top, before `tokenUtil.getTokenEntity`, and returns the same message. The error text does not depend on the token, and this avoids resolving a token for a request that is going to be refused anyway. `BaseResponse.error` is already used for differently typed responses in this controller, so it should fit `BaseResponse<ContractClassConfig>` as well.

I am deliberately not trimming the name and writing it back into the VO. That would need a setter for the name that nothing here calls yet, so I would have to check it first. It would also change what gets stored for names with surrounding spaces, and existing rows could then no longer match their lookups. Rejecting blanks is the narrow, safe part. Normalising stored names would be a separate decision.

Here are two examples. A save with contractClassName "   " today passes the `isEmpty` test and is persisted. With the new check, `isBlank` returns true and the response is `BaseResponse.error("分类名称不能为空")`. A `getByName` call with name "" today parses the token and queries the business layer with an empty name and the user id. With the new check, it returns the same error immediately. A name such as "  VIP " is not blank, so it behaves exactly as it does now in both endpoints. Null names in `save` still get the same message as before.

A test should cover `save` with null, "", and "   ". All three should yield the error message, and the business `save` should never be called. It should also cover `getByName` with "" and "\t". Both should give the error, and `tokenUtil` and the business lookup should not be invoked. Finally, a normal name should still flow through unchanged in both endpoints. The comment in `save` about the whitespace loophole becomes false, so it has to be rewritten.

@@ -51,9 +51,9 @@
     public BaseResponse<String> save(@RequestHeader("token") String token, @RequestBody @Validated SaveContractClassConfigVo contractClassConfigVo,
                                      BindingResult bindingResult){
         //判断是否为空
-        if(StringUtils.isEmpty(contractClassConfigVo.getContractClassName())  ){
+        if(StringUtils.isBlank(contractClassConfigVo.getContractClassName())  ){
             // This check runs before the binding errors, so a missing name always produces this
-            // message. StringUtils.isEmpty catches null and "", but a name of only spaces passes.
+            // message. StringUtils.isBlank catches null, "" and a name made only of whitespace.
             return BaseResponse.error("分类名称不能为空");
         }
         //异常统一处理
@@ -80,6 +80,12 @@
     @ApiOperation("查询")
     @GetMapping("/getByName")
     public BaseResponse<ContractClassConfig> getByName (@RequestHeader("token") String token,@RequestParam String name) {
+        //判断是否为空
+        if(StringUtils.isBlank(name)){
+            // A blank name can never identify a category, so it is refused before the token is
+            // resolved, with the same message that save uses.
+            return BaseResponse.error("分类名称不能为空");
+        }
         TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
         String userId = tokenEntity.getId();
         // The lookup uses both the name and the caller's user id, so the same name can resolve
